A PDF download that breaks off partway, for example on a dropped mobile connection, starts again from the first byte on the next attempt. Because the bytes are streamed straight into the final file name, a failed re-download also wipes out a good copy that was already saved there.

Downloads should be able to pick up where they stopped. Received bytes should be kept between attempts, and a later call for the same URL and directory should fetch only the rest. The final name should only ever hold a complete file, so a failed attempt leaves any earlier copy untouched.

Today `download` builds a plain GET and enqueues it. `onResponse` then opens a `FileOutputStream` on `new File(saveDir, name)` in overwrite mode and copies the body in 2048-byte reads. Opening the stream truncates whatever already had that name. If anything throws after that point, the catch block sees `fos != null`, deletes the file and reports `onDownloadFailed`. Two things follow. Every byte received before the break is thrown away. And a complete copy from an earlier run is destroyed, first by the truncation and then by the delete. For large PDFs on an unreliable network, that means an attempt can fail again and again without ever getting further.

I want two properties. First, received bytes survive a failure and are reused. Second, the final name is written only when the whole body has arrived. Both come from one design. The body is streamed into a sibling file whose name is the final name plus a `.part` suffix. That file is moved onto the final name after a clean finish. When a new call finds a non-empty partial file, it sends `Range: bytes=N-` with N equal to that file's length.

I could add a separate "resume" entry point instead, but the caller in PdfActivity only ever calls `download(pdfUrl, tempFilePath, listener)`. Changing the behaviour behind that signature is the only way it benefits without being touched. I could also skip the partial file and append to the final name directly. But then a half-written file would sit under the real name, and the catch block's "existing file counts as success" rule would hand a truncated PDF to the viewer. A separate partial file keeps that rule honest.

The file name logic is duplicated today in the try and the catch: the last path segment with its leading slash, with the query cut only after ".pdf?". I need the name before the request is built, so I move it into one private static helper and use it in all three places. The existing `getNameFromUrl` strips the slash and would change the name, so it stays as it is and unused. I build the `Request.Builder` with `.url(url)` before computing the name. That way a malformed URL still fails with the same exception as before, and a URL that parses always contains a slash, so the `substring` cannot go out of range.

The offset is read in `download`, on the calling thread, as `partFile.isFile() ? partFile.length() : 0`. That costs at most two file-system stats. Doing it later inside `onResponse` is not possible, because the Range header must be decided before the request is enqueued. When the offset is 0 nothing changes about the request, so first-time downloads look exactly as they do now.

The interesting part is interpreting the reply. A 206 means the server honoured the range. In that case I open the partial file in append mode and start `sum` at the offset. A 200 to a ranged request means the server ignored the header and is sending the whole file. That case must overwrite, so the append flag is simply `resumed = offset > 0 && code == 206`. A 206 whose `Content-Range` does not begin with `bytes <offset>-` would corrupt the file if appended. For that case I close the body, delete the partial file and report failure. The next call then starts clean.

A 416 when we sent a range means the kept bytes no longer match the server's file. Either the file shrank or changed, or the partial file already holds all of it, which can happen if the final rename failed. I check 416 before the generic `isSuccessful()` test. It closes the body, deletes the partial file and reports failure, so the following attempt downloads from the first byte. Without offset, a 416 goes through the existing non-2xx branch unchanged.

Progress has to count the kept bytes. `total` remains `contentLength()`. When resumed, and only when that length is known, the offset is added to it. `sum` starts at the offset. For a fresh download of 4096 bytes, the first full read gives (int)(2048/4096*100) = 50, exactly as today. Now take a resume with 2048 kept bytes and a 206 reporting 2048 remaining. Total is 4096, sum starts at 2048, and the first full read gives 100, where the old code would have reported 50 for a download that was really finishing. When the length is unknown and the download is not resumed, the formula is untouched and behaves as it does now. I do not try to invent a percentage there.

On success I flush and close `fos` before moving the file. A rename over an open handle is fragile, and the bytes must be on disk first. I keep the `fos` reference non-null rather than nulling it, and the finally block closes it a second time, which is harmless. A new private `moveToFinal` deletes an existing final file and renames the partial file onto it. It throws an IOException if either step fails. That exception lands in the existing catch. Because `fos` is non-null there, the caller gets `onDownloadFailed` rather than a success pointing at a stale file.

The catch block changes meaning. It no longer deletes anything. If the failure came before the partial file was opened and a final file already exists, that file is still reported as success, as today. Otherwise it reports failure and leaves the partial file for the next attempt. This is where a caller notices a difference: a failed re-download no longer removes an earlier complete copy. Network failures in `onFailure` are untouched and likewise keep the partial file. Early returns for error statuses happen before any stream is opened, so the finally block sees both streams null, as it does now.

Some edge cases remain. Two simultaneous downloads of the same URL into the same directory would share one partial file and interleave writes. That was already unsafe with a shared final file, and I leave it as it is. A partial file left from a different server version of the same URL is caught by the 416 or Content-Range checks only if the server validates. A server that serves changed bytes with a matching range would produce a corrupt file. Guarding that properly needs an ETag or If-Range, which I consider out of scope. After a rename failure the complete partial file leads to one 416 round trip before a fresh download, which is acceptable for a rare case.

The header comment at the top of the class gains a paragraph on the partial file and the Range behaviour. The progress comment and the catch comment are reworded, because their old text spoke of the target file being opened and removed. A `PART_SUFFIX` constant sits next to `TAG`, and the helpers `getSaveName`, `isRangeFrom` and `moveToFinal` are private. So nothing outside the class changes shape, and the listener interface stays identical.

A test with a mock server should pin down several cases. A first download sends no Range header and yields the final file with no partial file left behind. A body cut after N bytes leaves a partial file of length N and reports failure without touching a pre-existing final file. The next call sends `bytes=N-`, and on a 206 with matching Content-Range it produces a byte-identical file with progress reaching 100. A 200 reply to a ranged request rewrites from scratch. A 206 with a mismatched Content-Range, and a 416, both delete the partial file and report failure.

@@ -5,6 +5,12 @@
  * is then streamed to disk on OkHttp's callback thread, so every listener method runs off the
  * calling thread. The file name is the URL's last path segment, with the query cut only when it
  * follows ".pdf".
+ *
+ * Bytes are first written to a sibling file carrying PART_SUFFIX and moved onto the final name
+ * only once the whole body has arrived. A transfer that breaks off leaves that partial file in
+ * place, and the next download of the same URL into the same directory asks the server for the
+ * remaining bytes with a Range header and appends them. A server that ignores the range and
+ * answers 200 makes the partial file start over from the first byte.
  */
 package com.sydatra.libutils;
 
@@ -27,6 +33,11 @@
 
     private String TAG ="DownloadUtil";
 
+    /**
+     * Suffix of the file that holds the bytes received so far, next to the final file in saveDir.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadPdfUtil downloadUtil;
 
     private final OkHttpClient okHttpClient;
@@ -47,7 +58,15 @@
      * without a check.
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        final String name = getSaveName(url);
+        final File partFile = new File(saveDir, name + PART_SUFFIX);
+        // Bytes kept from an earlier attempt that broke off; the request continues after them.
+        final long offset = partFile.isFile() ? partFile.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,6 +83,15 @@
                 // 储存下载文件的目录
                 isExistDir(saveDir);
                 try {
+                    // 416 means the kept bytes no longer fit the file on the server (it changed or
+                    // they already cover all of it); the partial file is dropped so the next call
+                    // starts from the first byte.
+                    if (offset > 0 && response.code() == 416) {
+                        response.body().close();
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     // A response outside 2xx closes the body so the connection is released, and
                     // reports failure before any file is created.
                     if (!response.isSuccessful()) {
@@ -71,44 +99,52 @@
                         listener.onDownloadFailed();
                         return;
                     }
+                    // 206 continues the kept bytes; anything else (a server that ignores Range
+                    // answers 200) carries the whole file, so the partial file is rewritten.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && !isRangeFrom(response.header("Content-Range"), offset)) {
+                        response.body().close();
+                        partFile.delete();
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    String name = url.substring(url.lastIndexOf("/"));
-                    if(name.contains(".pdf?")){
-                        name = name.split("\\?")[0];
+                    if (resumed && total >= 0) {
+                        total += offset;
                     }
                     File file = new File(saveDir, name);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = resumed ? offset : 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of contentLength written so far: with total 4096, the first full
-                        // 2048-byte read gives (int)(2048/4096*100) = 50. A read may return fewer
-                        // bytes than the buffer holds.
+                        // Percent of the whole file written so far, counting kept bytes when the
+                        // download resumes: with total 4096, the first full 2048-byte read gives
+                        // (int)(2048/4096*100) = 50; resuming after 2048 kept bytes, the first full
+                        // read gives (int)(4096/4096*100) = 100. A read may return fewer bytes
+                        // than the buffer holds.
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // The partial file is closed before it is moved; a failed move ends in the
+                    // catch below with fos still set, so it is reported as a failure.
+                    fos.close();
+                    moveToFinal(partFile, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     LogUtil.i(TAG,"e="+e.getMessage());
-                    // If the failure happens before the target file is opened and a file with this
-                    // name already exists in saveDir, that file is reported as a success. A file
-                    // left partly written by this copy is removed and the download fails.
-                    String name = url.substring(url.lastIndexOf("/"));
-                    if(name.contains(".pdf?")){
-                        name = name.split("\\?")[0];
-                    }
+                    // If the failure happens before the partial file is opened and a file with this
+                    // name already exists in saveDir, that file is reported as a success. Bytes
+                    // already written stay in the partial file so the next call resumes after them,
+                    // and the download fails; an earlier complete file is left untouched.
                     File f = new File(saveDir, name);
                     if(fos == null && f.exists()){
                         listener.onDownloadSuccess(f);
                     }else {
-                        if (fos != null) {
-                            f.delete();
-                        }
                         listener.onDownloadFailed();
                     }
                 } finally {
@@ -135,6 +171,26 @@
     @NonNull
     private String getNameFromUrl(String url) {
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Name the download is saved under: the URL's last path segment with its leading "/", with
+     * the query cut only when it follows ".pdf".
+     */
+    @NonNull
+    private static String getSaveName(String url) {
+        String name = url.substring(url.lastIndexOf("/"));
+        if(name.contains(".pdf?")){
+            name = name.split("\\?")[0];
+        }
+        return name;
+    }
+
+    /**
+     * Whether a Content-Range value such as "bytes 100-999/1000" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     private String isExistDir(String saveDir) throws IOException {
@@ -150,6 +206,19 @@
     }
 
     /**
+     * Replaces file with the finished partial file; throws when the old file cannot be removed or
+     * the rename fails, leaving the partial file where it is.
+     */
+    private void moveToFinal(File partFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot rename " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Callbacks arrive on OkHttp's callback thread, so a receiver that touches the UI must switch
      * threads itself.
      */
